The credits list recomputes which restaurant's credits belong to a group on every child-count and child lookup, going through the restaurant id and a hash map each time. The list widget makes these calls constantly while laying out and scrolling, so that work is repeated needlessly. Resolve each group's credits once, keep every group's count and rows exactly as they are today, and stay correct after the data set changes.

Today getChildrenCount and getChild both take credits.get(groupPosition).restaurantId, box that int into an Integer, hash it into groupedCredits, and only then reach the list they need. An expandable list view calls getChildrenCount for every group whenever it works out flat positions, which happens on each layout pass, on expand and collapse, and while scrolling. It calls getChild on every child bind. So the same group-to-list resolution runs many times per frame even though the answer only changes when the data changes. For restaurant ids above 127 the boxing also allocates a fresh Integer on every call, because only small values come from the Integer cache.

My fix is to resolve the lists once into childLists, which holds one entry per group in the same order as credits. getChildrenCount and getChild then index it directly by group position. I keep a list of references rather than copying the items. Items added to or removed from a restaurant's existing list are still seen right away. Only a changed credits list, or a change to which list groupedCredits holds under a key, makes the resolved lists stale. A cache keyed by restaurant id would still box and hash on each call, so it saves little. Changing the constructor to take the lists in group order would break callers that build the map. Both alternatives are worse than resolving by position.

The resolved lists have to follow the data, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild childLists before passing the notification on. Any caller that changes credits or groupedCredits must already call one of these for the list widget to redraw correctly, so this adds no new duty. Failure cases keep their current shape. When groupedCredits has no list for a group's id, the entry is null and getChildrenCount or getChild still throws a NullPointerException, as the field comment on groupedCredits says. If groupedCredits itself is null, the rebuild stores nulls instead of failing in the constructor, so the crash still comes at first use. A null credits list leaves childLists empty, which matches the zero groups that getGroupCount reports. I also fix the comments in getChild and getChildrenCount, which describe the old lookup chain.

Take credits with ids 12 and 300, and groupedCredits mapping 12 to [a, b] and 300 to [c]. Today getChildrenCount(1) reads credit 1, boxes 300 into a new Integer, hashes it, finds [c] and returns 1, and it does all of this again on the next call. With the new code it returns childLists.get(1).size(), which is 1, with no allocation or hashing. getChild(0, 1) gives b both before and after. If the caller later appends d to the list under 12, getChildrenCount(0) gives 3 without any rebuild, because childLists holds that same list object.

A test should pin down that counts and children match the map for every group. It should check that a missing key still gives a NullPointerException, and that a null credits list gives zero groups without a crash. It should also check that after credits is reordered and notifyDataSetChanged is called, each group position reports the children of its new restaurant.

@@ -56,10 +56,18 @@
      * yields null, which is passed straight to setText.
      */
     private Map<String, String> creditTypeNames;
+    /**
+     * The child list of each group, in group order, resolved from groupedCredits through the
+     * group's restaurantId. The list view asks for child counts far more often than it binds rows,
+     * so resolving once spares each call the boxing of the id and the hash lookup. An entry is
+     * null when groupedCredits has no list for that id.
+     */
+    private final ArrayList<ArrayList<CreditItem>> childLists = new ArrayList<ArrayList<CreditItem>>();
 
     public AvailableCreditsAdapter(Context context, Map<Integer, ArrayList<CreditItem>> groupedCredits, ArrayList<Credits4MasterAppActivity.RestaurantCredit> credits, FragmentManager fragmentManager) {
         this.groupedCredits = groupedCredits;
         this.credits = credits;
+        resolveChildLists();
         // The inflater is obtained once here and reused for every group and child row.
         inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         MenuSyncManager restManager = new MenuSyncManager(context);
@@ -87,9 +95,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Goes from group position to restaurantId, then to that restaurant's list, then to the
-        // child position; both positions must be in range or ArrayList.get throws.
-        return groupedCredits.get(credits.get(groupPosition).restaurantId).get(childPosition);
+        // Goes from group position to that group's resolved list, then to the child position;
+        // both positions must be in range or ArrayList.get throws.
+        return childLists.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -151,9 +159,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the same lookup as getChild, so the two always agree on the
-        // list they index.
-        return groupedCredits.get(credits.get(groupPosition).restaurantId).size();
+        // The child count comes from the same resolved list as getChild, so the two always agree
+        // on the list they index.
+        return childLists.get(groupPosition).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveChildLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resolveChildLists();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds childLists from credits and groupedCredits. A null credits list leaves it empty,
+     * matching the zero groups reported by getGroupCount.
+     */
+    private void resolveChildLists() {
+        childLists.clear();
+        if(credits == null) {
+            return;
+        }
+        for(Credits4MasterAppActivity.RestaurantCredit credit : credits) {
+            childLists.add(groupedCredits != null ? groupedCredits.get(credit.restaurantId) : null);
+        }
     }
 
     @Override
